Team search results show each team name as plain text, so a user who has typed a search cannot see why a team is in the list or which part of its name matched. With many similar names, that makes scanning slow. A screen should be able to give the list the text that was searched and a colour, and have every matching part of each team name drawn in that colour. Matching should ignore letter case and treat words separated by spaces individually. Screens that supply no search text must keep showing names exactly as they do today.

The row takes the team name and passes it straight to the view with `holder.mTeamName.setText(team.getName())`. Nothing in the adapter knows what the user searched for: its own state is a corner radius and the `mShowAddr` flag, and the constructor beside them accepts only that flag. So the missing piece is twofold: the adapter needs to be told the query, and the name needs to be turned into styled text before it reaches the view.

I want the query to arrive through a separate method, not another constructor. The adapter is created in several screens, often as a field and before any search text can exist, with either no argument or `true`. A query also changes while the same list stays on screen, which a constructor argument handles badly. A method that can be called again for each search fits that life cycle, and both existing ways of creating the adapter keep compiling and behaving as they do now.

For the look of a match I considered bold text, since it needs no colour at all. It would disappear if the layout already draws names in bold, and that still has to be checked. A colour is more dependable, but I don't want to assume that some particular colour resource exists, so the screen passes a resolved colour int along with the query. `ForegroundColorSpan` then does the drawing, and the adapter stays free of theme decisions.

The query is split on whitespace, so the words of a search such as "river city" count separately. I also split on the ideographic space, because Chinese input methods commonly produce it and the regular expression class `\s` doesn't cover it by default. Splitting can yield an empty string, for an empty query or one that starts with a space. An empty word would match at every position without moving forward and loop forever, so the matching code has to skip it.

For case-insensitive matching the obvious route is to lower-case both strings and call `indexOf`. Some characters change length when lower-cased, the Turkish dotted capital I for instance, and then the offsets found no longer line up with the original name. `String.regionMatches` with its ignore-case argument compares in place, so every offset it confirms is valid in the text being styled. Names are short, so stepping through them one character at a time costs very little.

Take a team called "Dragon FC" and the query "fc". Today the view receives the plain string and nothing stands out. With the query set, the scan finds a match at index 7, and characters 7 up to but not including 9 get the colour, while the text itself still reads "Dragon FC". For "City of Rivers" and the query "river city", the name is plain today as well; afterwards "City" is coloured from 0 to 4 and "River" from 8 to 13, whatever the order of the words in the query.

When there are no words, or the name is null or empty, the helper returns the name it was given, so the view gets the same value as now. That covers every screen that never supplies a query, and passing null as the query is also the way to switch the colouring off again. If two query words overlap inside a name, their spans overlap too, which is harmless because both carry the same colour. Rows are probably recycled, but the name is set on each bind, so a stale colour can't survive into another row.

Setting the query doesn't redraw rows that are already displayed. A screen would normally set it just before handing over new results, and that refresh will pick it up; one that changes only the query has to refresh the list itself. I state this in the method's comment, since it is the one thing a caller could easily get wrong. The description at the top of the class also has to mention the colouring, because it lists what a row shows. The existing screens still need to pass their query before users see any difference.

A test should pin down the span ranges for the two examples above, a name with the same word twice, and a query with leading, trailing or ideographic spaces. It should also check that a blank query finishes and leaves the name without spans, and that an adapter with no query set hands over the plain name. Repeating a search with a different query should colour only the new words.

@@ -2,10 +2,14 @@
  * Lists team search results, where each row shows the badge with rounded corners, the team name,
  * and the member count, optionally preceded by the city name. Rows use the ViewHolder of
  * TeamListAdapter on the item_team_info2 layout, and row clicks go to the inherited listener.
+ * When a screen supplies the searched text, its matches in the team name are drawn in colour.
  */
 package com.pelvovio.presentation.view.adapter.find;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,11 @@
      */
     private final int cornor = 6;
     private boolean mShowAddr = false;
+    /**
+     * Words of the searched text, may contain empty strings. No words means plain team names.
+     */
+    private String[] mKeywords = new String[0];
+    private int mKeywordColor;
 
     public SearchTeamAdapter(){
 
@@ -36,6 +45,48 @@
 
     public SearchTeamAdapter(boolean isShowAddr){
         mShowAddr = isShowAddr;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the team names, ignoring case.
+     * Rows pick it up the next time they are bound, so set it before refreshing the list.
+     *
+     * @param keyword searched text, null or blank to show plain names
+     * @param color   resolved colour value (not a resource id) for the matching parts
+     */
+    public void setKeyword(String keyword, int color){
+        // The ideographic space typed by Chinese input methods is not covered by \s.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mKeywordColor = color;
+    }
+
+    /**
+     * Returns the name with every match of the searched words coloured, or the name itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightKeywords(String name){
+        if (mKeywords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the original name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -52,7 +103,7 @@
         }
         Team team = this.mList.get(position);
         GlideUtil.displayRoundImage(team.getBadge(),cornor, RoundedCornersTransformation.CornerType.ALL,holder.mTeamImg);
-        holder.mTeamName.setText(team.getName());
+        holder.mTeamName.setText(highlightKeywords(team.getName()));
 
         // 地址
         String areaText = "";
